When an animation URL is already cached, `loadAnimation` applies it immediately and ignores the `delay` argument. On the download path the same delay is honoured. A screen that staggers several animations therefore behaves differently depending on whether the JSON was cached: on a first visit the animations wait, on later visits they all appear at once. Callers need a way to ask for the delay to apply to cached animations too. Existing callers that rely on cached content showing instantly must keep that behaviour. A delayed cached animation must not appear after the view has been reused or detached.

`loadAnimation(url, delay, autoPlay)` first parses whatever `PreferenceHelper` holds under the URL with `LottieCompositionFactory.fromJsonStringSync`. If that gives a composition, the method calls `setComposition` and then either `playAnimation()` or `setProgress(1.0f)`, all on the calling thread. Only the `else` branch builds an OkHttp request and passes `delay` on to `LoadCallback`. The comment there says so directly: the delay is passed only on the download path, and a cached composition is applied at once. The parameter therefore means one thing when the JSON has to be fetched and is simply dropped when it is cached.

That is a real inconsistency for anything that uses `delay` to stagger or sequence animations. On first launch nothing is cached, so each view waits for its delay (plus the network time). Afterwards every view hits the cache, and the sequencing collapses into everything appearing in the same frame. The caller has no way to ask for the same timing in both cases.

I don't want to make cached loads always wait. Some callers, such as the login screen that binds a `LottieImageView` per item, may depend on cached content appearing instantly. Changing the meaning of the existing three-argument call would change what they see. So the wait becomes opt-in. I'll add a four-argument `loadAnimation(url, delay, autoPlay, delayCached)`, and the three-argument version will delegate to it with `delayCached` set to false. Existing calls compile unchanged and behave exactly as today.

For the delayed case I'll use the view's own `postDelayed`, treating `delay` as milliseconds the way that API does. That is probably how `LoadCallback` interprets it too, but I still need to check that before relying on the two paths lining up exactly. An alternative is to push cached loads through the download machinery with a fake response. That would drag OkHttp and `LoadCallback` into a path that has nothing to fetch, and it would also need changes outside this class. Posting a `Runnable` on the view keeps the whole feature here.

To avoid two copies of the set-composition, play-or-jump-to-last-frame logic, I'll move that block into a private `applyCachedComposition(composition, autoPlay)`. Both the immediate path and the delayed runnable will call it. The two log lines for the cached case move with it, so the log output for the immediate path stays the same and in the same order. The delayed path also logs the delay it is waiting for.

A delayed runnable brings a lifecycle problem that the immediate path never had. If the view is rebound to another URL before the delay expires, the old runnable would later overwrite the new animation. If the view is detached, nothing should run on it afterwards. I'll keep the pending runnable in a field. Every call to `loadAnimation` will first cancel it with `removeCallbacks`, and an `onDetachedFromWindow` override will do the same before calling super. The runnable clears the field when it fires, so cancelling later is harmless. This covers only the cached-delay runnable. A download that is already in flight still completes through `LoadCallback` as it does today, which is outside the scope of this option.

On edge cases: `delayCached` true with `delay` 0 or negative takes the immediate path, so nobody gets a pointless post. `delayCached` has no effect on the download branch, which still passes `delay` to `LoadCallback` unchanged. If `loadAnimation` is called before the view is attached, `postDelayed` queues the runnable until attachment, probably the usual View behaviour. Detaching cancels it in any case.

Two examples. Take a cached URL with `delay` 500 and `autoPlay` true. Today the composition is set and starts playing immediately. With the new code, the three-argument call still plays immediately, while `loadAnimation(url, 500, true, true)` sets the composition and starts playing about 500 ms later. Now take the same cached URL with `autoPlay` false and `delayCached` true: after 500 ms the view jumps to progress 1.0 and logs the last-frame message. If the view is detached at 300 ms, nothing is applied. An uncached URL behaves identically in all variants, because the download branch is untouched.

I'll also fix the download-path comment so that it no longer claims cached compositions never wait. A test should cover several things. With the flag off, a cached composition is applied synchronously. With the flag on, it is not applied until the looper advances by the delay. A second `loadAnimation` inside the delay means only the second composition ends up on the view. Detaching inside the delay leaves the composition unset.

@@ -25,6 +25,11 @@
  */
 public class LottieImageView extends LottieAnimationView {
 
+    /**
+     * 缓存命中时等待 delay 的任务
+     */
+    private Runnable pendingCacheRunnable;
+
     public LottieImageView(Context context) {
         super(context);
     }
@@ -42,21 +47,33 @@
     }
 
     public void loadAnimation(final String url, final int delay, final boolean autoPlay) {
+        loadAnimation(url, delay, autoPlay, false);
+    }
+
+    /**
+     * @param delayCached 缓存命中时是否也等待 delay 后再显示
+     */
+    public void loadAnimation(final String url, final int delay, final boolean autoPlay, final boolean delayCached) {
+        cancelPendingCacheRunnable();
         Logger.debugWithTag("LottieImageView", "自动播放:" + autoPlay);
         // Parses the cached text for this URL on the calling thread. When that text yields no
         // composition, the else branch downloads instead.
         final LottieResult<LottieComposition> result = LottieCompositionFactory.fromJsonStringSync(PreferenceHelper.getInstance().getString(url), url);
         if (result.getValue() != null) {
-            setComposition(result.getValue());
-            if (autoPlay) {
-                playAnimation();
+            final LottieComposition composition = result.getValue();
+            if (delayCached && delay > 0) {
+                pendingCacheRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingCacheRunnable = null;
+                        applyCachedComposition(composition, autoPlay);
+                    }
+                };
+                postDelayed(pendingCacheRunnable, delay);
+                Logger.debugWithTag("LottieImageView", "取缓存加载 延迟:" + delay);
             } else {
-                // Progress 1.0 is the final frame, so a non-playing view shows the finished state
-                // of the animation.
-                setProgress(1.0f);
-                Logger.debugWithTag("LottieImageView", "取缓存加载 显示最后一桢");
+                applyCachedComposition(composition, autoPlay);
             }
-            Logger.debugWithTag("LottieImageView", "取缓存加载就ok");
         } else {
             Logger.debugWithTag("LottieImageView", "取缓存没数据，在线加载");
 
@@ -64,10 +81,36 @@
                     .url(url)
                     .build();
             OkHttpClient client = new OkHttpClient();
-            // The delay is passed only on this download path; a cached composition is applied at
-            // once, with no delay.
+            // The delay is always passed on this download path; a cached composition waits for it
+            // only when delayCached is set.
             client.newCall(request).enqueue(new LoadCallback(this, url, autoPlay, delay));
         }
+    }
+
+    private void applyCachedComposition(LottieComposition composition, boolean autoPlay) {
+        setComposition(composition);
+        if (autoPlay) {
+            playAnimation();
+        } else {
+            // Progress 1.0 is the final frame, so a non-playing view shows the finished state
+            // of the animation.
+            setProgress(1.0f);
+            Logger.debugWithTag("LottieImageView", "取缓存加载 显示最后一桢");
+        }
+        Logger.debugWithTag("LottieImageView", "取缓存加载就ok");
+    }
+
+    private void cancelPendingCacheRunnable() {
+        if (pendingCacheRunnable != null) {
+            removeCallbacks(pendingCacheRunnable);
+            pendingCacheRunnable = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingCacheRunnable();
+        super.onDetachedFromWindow();
     }
 
     @Override
